Choosing the outline subtitle background does not stick. The background setting rejects outline as if it were an invalid value, so it is saved and read back as the boxed default. Only the none and box styles survive a restart. All three defined styles should be accepted and persisted. Values outside them should still fall back to the boxed default.

The background getter and setter both validate the index with clampOrDefault(value, 2, DEFAULT_BACKGROUND). That helper treats anything outside [0, length) as invalid, so with a length of 2 only 0 and 1 pass. The class defines three styles, though: BACKGROUND_NONE as 0, BACKGROUND_BOX as 1 and BACKGROUND_OUTLINE as 2. The literal 2 is being used as if it were the largest index, but clampOrDefault expects a count. As a result, BACKGROUND_OUTLINE counts as out of range and falls back to BACKGROUND_BOX on both the write and the read path.

Take the controller, which calls setBackground(backgroundIndex) after the user picks a style. With outline selected, the current code evaluates clampOrDefault(2, 2, 1) and stores 1. The next getBackground also returns 1, so the player comes back with the box style. With the fix, the same call checks 2 against a bound of 3 and stores 2, and getBackground returns 2. Truly invalid input keeps its current result. setBackground(3) and setBackground(-1) both still store DEFAULT_BACKGROUND, which is 1, exactly as they do today.

Size and position avoid this mistake because they pass SIZE_FRACTIONS.length and POSITION_FRACTIONS.length. Background has no array to take a length from, and that is probably how a bare number got in. I could simply change 2 to 3 in both places, but that keeps two magic numbers that can drift apart again, or fall out of step with the style constants when one is added. I prefer a single private helper that both the getter and the setter call. It derives the bound as BACKGROUND_OUTLINE + 1, so it is tied to the last defined style. I also considered a public count constant, but that would widen the class's surface for something only used internally, so the helper stays private. BACKGROUND_NONE is 0, so the lower bound from clampOrDefault already matches the first style.

Stored data needs no migration. Because the setter always clamped 2 down to 1, no existing preference can hold 2 from this code path, and values already stored as 0 or 1 read back unchanged. The key names and the int format stay as they are. DEFAULT_BACKGROUND and the other public constants are untouched, so callers compile and behave as before, apart from outline now being remembered. The doc comment on the new helper states which range is accepted, so the meaning of the bound is clear without reading the style constants.

A test should pin down a round trip for each of the three styles: setBackground followed by getBackground returns the same value for BACKGROUND_NONE, BACKGROUND_BOX and BACKGROUND_OUTLINE. It should also check that out-of-range values on either side, such as -1 and 3, are stored and read back as BACKGROUND_BOX. A stored value written directly under the key, such as 5, should likewise read back as the default.

@@ -58,9 +58,19 @@
         return value;
     }
 
+    /**
+     * Background styles run from BACKGROUND_NONE to BACKGROUND_OUTLINE, so every defined style,
+     * including BACKGROUND_OUTLINE, is kept as it is. Anything outside that range, such as -1 or
+     * 3, becomes DEFAULT_BACKGROUND. The bound is taken from the last style rather than written
+     * as a bare number, so it cannot drift away from the style constants.
+     */
+    private static int clampBackground(int background) {
+        return clampOrDefault(background, BACKGROUND_OUTLINE + 1, DEFAULT_BACKGROUND);
+    }
+
     public static int getBackground() {
         int stored = SpUtils.getInstance().getIntOr(backgroundKey, DEFAULT_BACKGROUND);
-        return clampOrDefault(stored, 2, DEFAULT_BACKGROUND);
+        return clampBackground(stored);
     }
 
     public static String getChoice() {
@@ -81,8 +91,9 @@
     }
 
     public static void setBackground(int background) {
-        SpUtils.getInstance().putInt(backgroundKey,
-                clampOrDefault(background, 2, DEFAULT_BACKGROUND));
+        // Shares clampBackground with getBackground so a style that can be written can also be
+        // read back unchanged.
+        SpUtils.getInstance().putInt(backgroundKey, clampBackground(background));
     }
 
     public static void setChoice(String choice) {
